The settings screen tests only ever follow one run of the app. The "disabled until relaunch" state is defined by what happens when the app starts again, yet no test starts it again, so a regression that kept ad blocking off afterwards would go unnoticed. The same gap exists for settings that must be kept. Please cover a relaunch: the temporary off state is gone, ad blocking that was turned back on stays on, a confirmed segment skip mode is preselected again, and a cancelled choice leaves nothing behind. Existing checks must stay.

The session store in this test class is a `val` that holds one `RealAdBlockingSessionStore` for the whole life of a test instance. That suits a test that looks at a single run of the app. It does not suit the flag set through `setDisabledUntilRelaunch`, because the name of that flag promises something about the next run. With a fixed store, a test can set the flag and render the screen, but it cannot express the moment at which the flag is supposed to disappear.

A second obstacle sits in the launch code. The activity controller is a local `val` there, so nothing outside that function can end the activity it started. A test could call `launch()` twice, but the first screen would stay resumed next to the second one, with its own view model probably still collecting from the same preferences. That is two screens in one run, which is not a relaunch.

A relaunch has to separate two kinds of state. Whatever belongs to the session must start empty, and whatever is persisted must carry over. The fields at the top of the class already divide along that line: `sessionStore` is the session part, while `preferences` and the in-memory toggle map behind `feature` stand for stored settings and remote configuration. So I replace only the session store and leave the other two objects alone.

I therefore make `sessionStore` a `var` and move the controller into a `lateinit` property. A `relaunch()` helper pauses, stops and destroys the current activity, assigns a new `RealAdBlockingSessionStore`, and calls `launch()` again. Since `launch()` assembles its dependencies from the fields, the second screen gets the empty store without any further wiring. The `lateinit` property also means that calling `relaunch()` before `launch()` fails at once instead of quietly behaving like a first launch.

I consider giving `launch()` a session store parameter instead. It would work for the rendering, but every relaunch test would then have to create the store, pass it in, and remember that the `sessionStore` field still refers to the old one. An assertion on the field would then read the wrong run. Replacing the field keeps one current store, and a test reads the same name before and after the relaunch.

Clearing the flag with `setDisabledUntilRelaunch(false)` would be simpler still, but it proves nothing about a relaunch. It would show that the screen reacts to a cleared flag, with the test doing the clearing. A new store instance makes the real class supply its own starting value, so the test fails if that starting value is ever wrong.

The first new case sets the flag to true, launches, and expects `blockAdsToggleUntilRelaunch` to be shown. After `relaunch()` it expects `blockAdsToggle` to be shown, the other toggle to be hidden, and `disabledUntilRelaunch.value` to be false. With the fixed store, the same flag would still read true at a second launch, so the until-relaunch toggle would appear again and the expected outcome could not even be written down.

That case also records `adBlockingEnabled.value` before the flag is set and compares it at the end. The temporary state should not leak into the stored preference, and a comparison with the earlier value pins that without assuming which value the fake starts with. For the same reason I do not assert whether the normal toggle is checked there, because that depends on the starting preference.

The second case starts from the same flag but turns ad blocking back on through the until-relaunch toggle before relaunching. Here the expected position is known, since the user has just made the choice. The normal toggle must be shown and checked after the relaunch, and `adBlockingEnabled.value` must be true. This catches an implementation that only clears the session flag and never stores the decision.

For segment skip, the existing test opens the dialog, finds position 1 preselected, picks position 2 and ends by checking the saved preferences, where the mode is `SegmentSkipMode.OFF`. It never opens the dialog a second time, so it does not show that a saved mode finds its way back into the dialog. The new confirmed case picks position 2, presses the positive button, relaunches, and expects `checkedItemPosition` to be 2 in the new dialog.

The cancelled case is the counterpart. It picks position 2 and calls `dialog.cancel()` instead of pressing the positive button. After the relaunch the dialog must again preselect position 1, and both the mode and `segmentSkipConsentGiven` must equal the values read at the start. I use `cancel()` on the dialog itself because it does not depend on which other buttons the dialog offers. I expect the screen to save only on confirmation, and this test makes that explicit.

Opening the dialog now happens in three tests, so I move the click, the idling and the cast into `openSegmentSkipDialog()`. There is a trap in doing this more than once per test: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already closed. After a confirmed choice, that old dialog also has position 2 checked, so a click that opened nothing would still satisfy the assertion. The helper therefore requires `isShowing` to be true, which also makes the existing segment skip test slightly stricter.

Order matters in `relaunch()`. The old activity is destroyed and the main looper is idled before the store is replaced, so work still queued for the first screen finishes in the run it belongs to. The status checker created for the first screen may go on observing the old store, but nothing writes to that store any more. The one thing to check is that the activity's own teardown needs no dependency beyond those that `launch()` injects; I expect that it does not.

The existing tests keep their assertions and their behaviour apart from the `isShowing` check, since `launch()` takes no new argument and still returns the activity. Nothing outside the test class is affected, because the fields and helpers are all private. The only new import is `ActivityController`, which comes from Robolectric, a library this class already runs on.

@@ -44,12 +44,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AdBlockingSettingsActivityTest {
     private val preferences = FakeAdBlockingUserPreferences()
-    private val sessionStore = RealAdBlockingSessionStore()
+    // Replaced by relaunch, because session state must not outlive one run of the app.
+    private var sessionStore = RealAdBlockingSessionStore()
+    // Set by launch, so that relaunch can destroy the activity of the previous run.
+    private lateinit var controller: ActivityController<AdBlockingSettingsActivity>
     /**
      * Each test instance gets its own in-memory toggle map through feature().
      */
@@ -81,6 +85,36 @@
     }
 
     @Test
+    fun relaunchDropsTheUntilRelaunchStateAndShowsTheNormalToggle() {
+        val enabledBefore = preferences.adBlockingEnabled.value
+        sessionStore.setDisabledUntilRelaunch(true)
+        val firstActivity = launch()
+        assertTrue(firstActivity.binding.blockAdsToggleUntilRelaunch.isShown)
+
+        val activity = relaunch()
+
+        assertTrue(activity.binding.blockAdsToggle.isShown)
+        assertFalse(activity.binding.blockAdsToggleUntilRelaunch.isShown)
+        assertFalse(sessionStore.disabledUntilRelaunch.value)
+        // The temporary state must not have changed the stored preference.
+        assertEquals(enabledBefore, preferences.adBlockingEnabled.value)
+    }
+
+    @Test
+    fun adBlockingTurnedBackOnStaysOnAfterARelaunch() {
+        sessionStore.setDisabledUntilRelaunch(true)
+        launch().binding.blockAdsToggleUntilRelaunch.switch().isChecked = true
+        idle()
+
+        val activity = relaunch()
+
+        assertTrue(preferences.adBlockingEnabled.value)
+        assertTrue(activity.binding.blockAdsToggle.isShown)
+        assertTrue(activity.binding.blockAdsToggle.switch().isChecked)
+        assertFalse(activity.binding.blockAdsToggleUntilRelaunch.isShown)
+    }
+
+    @Test
     fun contingencyHidesBothTogglesAndTheDescription() {
         // Adds contingency on top of the main toggle that launch enables.
         feature.contingency().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
@@ -101,10 +135,7 @@
         feature.segmentSkip().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
         val activity = launch()
 
-        // Clicks the inner itemContainer view of the entry row rather than the row itself.
-        activity.binding.segmentSkipModeEntry.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = activity.openSegmentSkipDialog()
         // Position 1 is preselected, which corresponds to the fake preferences' starting mode of
         // ALWAYS_ASK.
         assertEquals(1, dialog.listView.checkedItemPosition)
@@ -116,6 +147,38 @@
 
         assertEquals(SegmentSkipMode.OFF, preferences.segmentSkipMode.value)
         assertTrue(preferences.segmentSkipConsentGiven.value)
+    }
+
+    @Test
+    fun confirmedSegmentSkipModeIsPreselectedAfterARelaunch() {
+        feature.segmentSkip().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        val dialog = launch().openSegmentSkipDialog()
+        dialog.listView.performItemClick(dialog.listView, 2, 2)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+
+        val dialogAfterRelaunch = relaunch().openSegmentSkipDialog()
+
+        assertEquals(2, dialogAfterRelaunch.listView.checkedItemPosition)
+        assertEquals(SegmentSkipMode.OFF, preferences.segmentSkipMode.value)
+    }
+
+    @Test
+    fun cancelledSegmentSkipChoiceIsGoneAfterARelaunch() {
+        val modeBefore = preferences.segmentSkipMode.value
+        val consentBefore = preferences.segmentSkipConsentGiven.value
+        feature.segmentSkip().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
+        val dialog = launch().openSegmentSkipDialog()
+        // Picks another mode but leaves the dialog without confirming it.
+        dialog.listView.performItemClick(dialog.listView, 2, 2)
+        dialog.cancel()
+        idle()
+
+        val dialogAfterRelaunch = relaunch().openSegmentSkipDialog()
+
+        assertEquals(1, dialogAfterRelaunch.listView.checkedItemPosition)
+        assertEquals(modeBefore, preferences.segmentSkipMode.value)
+        assertEquals(consentBefore, preferences.segmentSkipConsentGiven.value)
     }
 
     private fun launch(): AdBlockingSettingsActivity {
@@ -133,7 +196,7 @@
         )
         // get() returns the created activity before any lifecycle call, so fields can be injected
         // before setup.
-        val controller = Robolectric.buildActivity(AdBlockingSettingsActivity::class.java)
+        controller = Robolectric.buildActivity(AdBlockingSettingsActivity::class.java)
         controller.get().apply {
             // The factory returns the prebuilt view model for any requested class, which is why
             // the cast is unchecked.
@@ -148,6 +211,31 @@
         val activity = controller.setup().get()
         idle()
         return activity
+    }
+
+    /**
+     * Acts as the user closing the app and opening the screen again. The old activity is destroyed
+     * and launch, which reads the sessionStore field, builds a new one on an empty session store.
+     * The preferences and toggles keep their state.
+     */
+    private fun relaunch(): AdBlockingSettingsActivity {
+        controller.pause().stop().destroy()
+        idle()
+        sessionStore = RealAdBlockingSessionStore()
+        return launch()
+    }
+
+    /**
+     * Opens the segment skip dialog from its entry row. The latest dialog may be one that was
+     * closed earlier in the test, so it must also be showing.
+     */
+    private fun AdBlockingSettingsActivity.openSegmentSkipDialog(): AlertDialog {
+        // Clicks the inner itemContainer view of the entry row rather than the row itself.
+        binding.segmentSkipModeEntry.findViewById<View>(com.calrotro.mobile.android.R.id.itemContainer).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
